The read-only replenishment field always follows its presenter: once bound, any later change of icon, title, description, selection or spacer replaces what the user is looking at. A screen that wants to show the values as they stood when the field was bound, such as a summary of a choice already made, has no way to ask for that. Let whoever creates the view choose between following the presenter and keeping the values from bind time, refreshed only by another bind. Views created the way they are today must keep following the presenter exactly as now.

In onBind the view handles five things the same way: icon, title, description, selection and spacer. For each one it writes the current value into the ReadonlyTextFieldViewHolder and then subscribes a listener to the matching observable, adding the Subscription to the shared CompositeSubscription. Nothing in that sequence is conditional, so binding the field always means following the presenter. The first write and the subscription are already separate statements, though, and the write alone is enough to fill the field. What is missing is a way to stop after the write.

The need follows from what the field is for. It is read-only, and the user cannot alter it there, but its text can still move underneath them when the presenter changes. For a live form that is right. For a screen that recaps a choice it is awkward, because the recap silently becomes something else. I want the creator of the view to decide, since only the creator knows which of the two situations applies, and I want the decision fixed for the life of the view so that a bound field never has half of its subscriptions.

So I add a boolean, liveUpdates, held in a final field and set through a constructor. The parameterless constructor has to be written out now, because Java stops supplying one as soon as another constructor exists. ReplenishmentViewBinder creates this view with no arguments when its readonly flag is true, and that call must still compile and still give a following view. It delegates with true, so every subscription is made there as before.

I consider a separate view class for the fixed variant and reject it. The class is final, and TempReflectorFactory registers a ReadonlyTextFieldViewHolderCreator under this exact class, so a sibling would probably need its own registration there as well as a second copy of the five writes. An option on the same class keeps the holder lookup as it is. Clearing the public subscriptions field from outside right after binding is another route the code would allow, but it makes the caller depend on timing and on an internal collection, and it subscribes only to throw the subscriptions away.

Inside onBind the choice is between writing all five values first and returning early, or guarding each subscription where it stands. The early return needs fewer conditions, but it moves every write ahead of every subscription, for ordinary views too. If one of the observables reports a value as soon as it is subscribed to, or a listener touches something another write also sets, that reordering could matter, and I would have to check those classes to rule it out. Guarding each pair keeps write, subscribe, write, subscribe in the present order. The repeated condition is a small price for leaving the default path alone.

Take a presenter whose buildSelectedText gives "Card" at bind time, and whose selection later changes so that it would give "Account". Under the present lines setTitleText receives "Card", and then the TitleChangeListener, subscribed to selectedValues, rebuilds the text, so the field ends up with "Account". With the new constructor given false, setTitleText receives "Card", no listener is subscribed, and the field still reads "Card" after the change. With the parameterless constructor, or with true, it goes from "Card" to "Account" just as it does now.

The other four follow the same rule, which matters for consistency: a fixed selection beside a description that keeps changing would be worse than either mode. A change of description from "Main" to "Spare" after binding reaches the subtitle today through the ReversedTextChangeListener; with live updates off the subtitle keeps "Main". The spacer still gets its initial setSpacer call in both modes, so the layout around the field at bind time does not depend on the option.

One edge case deserves stating. A fixed view shows what the presenter holds at the moment of binding, so if a value arrives later it stays absent until the view is bound again, at which point all five values are read afresh. That is the meaning of the option and the reason it must not be the default. With nothing subscribed the CompositeSubscription simply stays empty, and clearing an empty one is probably harmless, though that is worth a quick check. Two comments also need care: the class description says the view subscribes after each write, and the remark on the main text says the listener rebuilds it on every change, and both now hold only while live updates are on.

A test should pin down both modes. With false, bind, change each of the five sources in turn, and assert that the holder keeps its bind-time values; then bind again and assert that it takes the new ones. With the parameterless constructor, make the same changes and assert that each one reaches the holder. Checking all five separately matters, because a single unguarded subscription would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * ReadonlyTextFieldViewHolder. For the icon, title, description, selection and spacer it first
  * writes the current value into the holder, then subscribes so later changes reach it. Every
  * subscription goes into one CompositeSubscription that onUnbind clears. The title text is rebuilt
- * from the selection rather than read from a stored string.
+ * from the selection rather than read from a stored string. A view created with live updates off
+ * only writes the current values on each bind and subscribes to nothing.
  */
 package ui.replenishment;
 
@@ -28,6 +29,26 @@
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * When false, onBind writes the current values once and makes no subscription.
+     */
+    private final boolean liveUpdates;
+
+    /**
+     * Creates a view that follows the presenter for as long as it is bound.
+     */
+    public ReplenishmentSimpleWidgetView() {
+        this(true);
+    }
+
+    /**
+     * @param liveUpdates true to follow the presenter while bound, false to keep showing the
+     *                    values read at bind time until the next bind
+     */
+    public ReplenishmentSimpleWidgetView(boolean liveUpdates) {
+        this.liveUpdates = liveUpdates;
+    }
+
     @Override
     public final void onBind(WidgetPresenter presenter) {
 
@@ -41,34 +62,43 @@
         // before any change is reported.
         viewHolder.setIcon(wearPresenter.iconValue.get());
 
-        Subscription iconSubscription = wearPresenter.iconValue.subscribe(new DividerIconListener(viewHolder, 2));
-        subscriptions.add(iconSubscription);
+        if (liveUpdates) {
+            Subscription iconSubscription = wearPresenter.iconValue.subscribe(new DividerIconListener(viewHolder, 2));
+            subscriptions.add(iconSubscription);
+        }
 
         // The presenter's title is shown as hint text and its description as the subtitle, not as
         // the main title.
         viewHolder.setHintText(wearPresenter.retrieveTitle());
 
-        Subscription titleSubs = (wearPresenter.titleValue.subscribe(new ViewTextChangeListener(viewHolder, 1)));
-        subscriptions.add(titleSubs);
+        if (liveUpdates) {
+            Subscription titleSubs = (wearPresenter.titleValue.subscribe(new ViewTextChangeListener(viewHolder, 1)));
+            subscriptions.add(titleSubs);
+        }
 
         viewHolder.setSubtitleText(wearPresenter.retrieveDescription());
 
-        Subscription descriptionSubscription = wearPresenter.descriptionValue.subscribe(new ReversedTextChangeListener(viewHolder, 1));
-        subscriptions.add(descriptionSubscription);
+        if (liveUpdates) {
+            Subscription descriptionSubscription = wearPresenter.descriptionValue.subscribe(new ReversedTextChangeListener(viewHolder, 1));
+            subscriptions.add(descriptionSubscription);
+        }
 
-        // The main text is the joined selection from buildSelectedText; TitleChangeListener
-        // rebuilds it from the presenter whenever selectedValues changes.
+        // The main text is the joined selection from buildSelectedText; with live updates on,
+        // TitleChangeListener rebuilds it from the presenter whenever selectedValues changes.
         viewHolder.setTitleText(wearPresenter.buildSelectedText());
 
-        Subscription selectedSubscription = wearPresenter.selectedValues.subscribe(new TitleChangeListener(viewHolder, wearPresenter));
-        subscriptions.add(selectedSubscription);
+        if (liveUpdates) {
+            Subscription selectedSubscription = wearPresenter.selectedValues.subscribe(new TitleChangeListener(viewHolder, wearPresenter));
+            subscriptions.add(selectedSubscription);
+        }
 
         NonNullObservableValue<DesignSpacer> spacerValue = wearPresenter.spacerValue;
         viewHolder.setSpacer(spacerValue.get());
 
-        Subscription spacerSubscription = spacerValue.subscribe(new DividerSpacerChangeListener(viewHolder, 1));
-
-        subscriptions.add(spacerSubscription);
+        if (liveUpdates) {
+            Subscription spacerSubscription = spacerValue.subscribe(new DividerSpacerChangeListener(viewHolder, 1));
+            subscriptions.add(spacerSubscription);
+        }
     }
 
     @Override
